In the commercial section, units, phases and fees are collected even when the figure they describe is missing. A user can pick an electricity unit and phase with no electricity value, or type a parking fee with zero parking spaces. Those values are saved alongside an empty or zero count, which makes the record contradictory. Each dependent field should only be editable while its figure holds a positive number, and should be left out of the submitted property while it is not.

The dependencies are:
- electricity unit and phase on electricity;
- parking fee on parking spaces;
- lift capacity on having at least one cargo or passenger lift;
- lift capacity unit on a positive lift capacity.

Today the section treats every field independently. Each getter asks a single question, whether the `commercial` container is `View.VISIBLE`. If it is, the getter returns the selected label or the field text. For the formatted count fields it returns the formatter's integer string. Nothing links a unit spinner to the number it qualifies. `getPropertyElectricityUnit` and `getPropertyElectricityPhase` hand back whatever label is selected, even when `propertyElectricity` is empty. `getPropertyParkingFee` returns the fee text regardless of `propertyParkingSpace`. `getPropertyLiftCapacity` returns a capacity even when both lift counts are blank.

These values flow straight into the property's fields. The saved record can therefore say "no electricity figure, phase X" or "zero parking spaces, fee 500". Nothing in the form stops the user from entering such combinations, either. Every view stays enabled for as long as the section is shown.

Concretely, the dependent fields are these. The electricity unit and phase hang off `propertyElectricity`. The parking fee hangs off `propertyParkingSpace`. The lift capacity only means something if `propertyCargoLift` or `propertyPassengerLift` holds a positive count. The lift capacity unit additionally needs a positive `propertyLiftCapacity`. The aircon hour field probably depends on the aircon choice as well. That one is driven by a spinner label whose meaning lives in string resources, not a number, so I leave it alone rather than guess which labels mean "none".

I want two things. While the primary figure is empty or zero, the dependent views are disabled, so the user sees they do not apply. The matching getters also return null in that state, exactly as they already do when the section is hidden. Returning null keeps the stored data consistent even if a stale value remains in a disabled view. It also mirrors the existing convention that hidden values drop out without the views being cleared.

I deliberately do not clear the dependent fields. Clearing would throw away user input whenever someone briefly empties the electricity figure to retype it. Keeping the text and simply not reporting it is gentler, and it matches how the section already treats visibility. The doc at the top of the class describes that null-without-clearing behaviour. I extend it to cover the new condition, because the header's claim that every getter only checks visibility becomes false.

To decide whether a primary field "has a value", I add a small static helper `hasPositiveValue(EditText)`. It scans the field text for any digit from 1 to 9. I read the displayed text rather than `getIntString()` for three reasons. I do not know for certain whether the formatter returns null or an empty string for an empty field. The displayed text may carry grouping separators, which a digit scan ignores naturally. And zero must count as absent: "0" parking spaces or "0" lifts means there is nothing for a fee or capacity to describe. The fields are integer-formatted, so a non-zero digit anywhere means a positive count. A stray minus sign would slip through, but the formatter is for counts and probably never produces one.

Four named checks build on that helper. `hasParkingSpace`, `hasElectricity` and `hasLift` test the primary figures, with `hasLift` true when either lift count is positive. `hasLiftCapacity` requires both `hasLift` and a positive capacity. The capacity field itself is only meaningful with a lift, so a unit without that chain would be orphaned again.

Keeping the enabled state current needs a listener on the primary fields. The constructor already attaches each `IntegerTextFormatter` as a text watcher. I add one shared `TextWatcher`, a field named `dependencyWatcher`, whose `afterTextChanged` calls `updateDependentFields`. I attach it to parking space, electricity, cargo lift, passenger lift and lift capacity.

It is registered after each formatter, so it sees the formatted text. If the formatter rewrites the text and triggers a nested change, the update simply runs again. `updateDependentFields` only calls `setEnabled` from the current state, so repeated runs are harmless. That needs `android.text.Editable` and `android.text.TextWatcher` imports. `MaterialSpinner` is bound as a view, so `setEnabled` is available on it as on the `EditText` fields.

I considered computing everything lazily in the getters and skipping the watcher. That would fix the data but leave the user typing into fields that are silently ignored. Disabling makes the rule visible.

I also considered hiding the dependent views instead of disabling them. That would shift the layout under the user's fingers while they type a count. It would also blur the meaning of the section-wide `commercial` visibility check the getters rely on.

The constructor must set the initial state. Once the watchers are attached, I call `updateDependentFields` directly. All fields start empty, so the units, phase, fee and capacity start disabled.

`onProperty` needs no new code. It fills the primary fields through `setText`, which fires the attached watchers. So after a property loads, the enabled state matches the loaded counts regardless of the order in which the fields are set. I only extend its comment to say so.

`onError` stays as it is. A validation error aimed at a disabled field still shows. It is probably rare, since the getters no longer submit those values.

Two examples. First, parking space "0" and parking fee "500" with the section visible. Today `getPropertyParkingFee` returns "500". With the change the fee view is disabled and the getter returns null. Second, cargo lift "2", passenger lift empty, lift capacity "1,000". Both today and after, `getPropertyLiftCapacity` returns the formatter's integer string, because `hasLift` is true. If the user then clears the cargo lift field, the capacity view and its unit spinner become disabled. Both getters return null, while the typed "1,000" stays in place. Re-entering a cargo lift count brings it back.

Callers that build a `Property` from this editor keep compiling. They receive null in exactly the new inconsistent cases, and null is already what they get for a non-commercial type, so they handle it.

A test should pin down several things. It should check that the dependent getters return null when the primary count is empty and when it is "0". It should check that they return the entered value once the count is positive. It should confirm that the lift capacity unit needs both a lift and a capacity. Finally, it should check that after `onProperty` with positive counts the dependent views are enabled.

@@ -3,13 +3,18 @@
  * fields, spinners filled from string arrays, and a dialog for special features. onTypeChanged
  * shows the section only for a COMMERCIAL type. Every getter checks that same visibility,
  * returning the entered value while the section is shown and null while it is hidden, so these
- * values drop out of a non-commercial form without the views being cleared. onProperty copies a
+ * values drop out of a non-commercial form without the views being cleared. Fields that only make
+ * sense next to a positive count (electricity unit and phase, parking fee, lift capacity and its
+ * unit) are disabled while that count is empty or zero, and their getters return null in that case
+ * as well, again without clearing the views. onProperty copies a
  * loaded property into the fields, and onError shows per-field validation messages, on the adapter
  * for spinners and on the view for text fields.
  */
 package com.norlerel.hub.Linkup.property.form;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +57,26 @@
   private IntegerTextFormatter propertyPassengerLiftFormatter;
   private IntegerTextFormatter propertyElectricityFormatter;
   private IntegerTextFormatter propertyLiftCapacityFormatter;
+  /**
+   * Attached to every count that other fields depend on, after its formatter, so the enabled state
+   * of the dependent fields follows the formatted text.
+   */
+  private final TextWatcher dependencyWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // No implementation
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // No implementation
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateDependentFields();
+    }
+  };
 
   @BindView(R.id.commercial)
   ViewGroup commercial;
@@ -109,6 +134,14 @@
     propertyLiftCapacityFormatter = new IntegerTextFormatter(propertyLiftCapacity);
     propertyLiftCapacity.addTextChangedListener(propertyLiftCapacityFormatter);
 
+    // Dependent fields follow their counts; the counts start empty, so the dependents start disabled.
+    propertyParkingSpace.addTextChangedListener(dependencyWatcher);
+    propertyElectricity.addTextChangedListener(dependencyWatcher);
+    propertyCargoLift.addTextChangedListener(dependencyWatcher);
+    propertyPassengerLift.addTextChangedListener(dependencyWatcher);
+    propertyLiftCapacity.addTextChangedListener(dependencyWatcher);
+    updateDependentFields();
+
     // Options come from string array resources; the same adapter is later used to find a position
     // by label and to show errors.
     propertyTenureAdapter = MaterialSpinnerAdapter.getTextSpinnerItemInstance(activity, R.array.property_tenure);
@@ -164,11 +197,12 @@
   }
 
   public String getPropertyElectricityPhase() {
-    return commercial.getVisibility() == View.VISIBLE ? propertyElectricityPhase.getSelectedLabel() : null;
+    // Only reported alongside a positive electricity figure.
+    return commercial.getVisibility() == View.VISIBLE && hasElectricity() ? propertyElectricityPhase.getSelectedLabel() : null;
   }
 
   public String getPropertyElectricityUnit() {
-    return commercial.getVisibility() == View.VISIBLE ? propertyElectricityUnit.getSelectedLabel() : null;
+    return commercial.getVisibility() == View.VISIBLE && hasElectricity() ? propertyElectricityUnit.getSelectedLabel() : null;
   }
 
   public String getPropertyFloorLoad() {
@@ -176,15 +210,17 @@
   }
 
   public String getPropertyLiftCapacity() {
-    return commercial.getVisibility() == View.VISIBLE ? propertyLiftCapacityFormatter.getIntString() : null;
+    // A capacity only describes something when at least one cargo or passenger lift is given.
+    return commercial.getVisibility() == View.VISIBLE && hasLift() ? propertyLiftCapacityFormatter.getIntString() : null;
   }
 
   public String getPropertyLiftCapacityUnit() {
-    return commercial.getVisibility() == View.VISIBLE ? propertyLiftCapacityUnit.getSelectedLabel() : null;
+    return commercial.getVisibility() == View.VISIBLE && hasLiftCapacity() ? propertyLiftCapacityUnit.getSelectedLabel() : null;
   }
 
   public String getPropertyParkingFee() {
-    return commercial.getVisibility() == View.VISIBLE ? propertyParkingFee.getText().toString() : null;
+    // A fee is only reported when there is at least one parking space.
+    return commercial.getVisibility() == View.VISIBLE && hasParkingSpace() ? propertyParkingFee.getText().toString() : null;
   }
 
   public String getPropertyParkingSpace() {
@@ -230,7 +266,8 @@
     propertyTenure.setSelection(propertyTenureAdapter.findItemPositionByLabel(property.getPropertyTenure()));
     propertyCommercialSpecial.setText(property.getPropertyCommercialSpecial());
     // Text set on formatted fields passes through their formatters, because setText fires the
-    // attached watchers.
+    // attached watchers; the same watchers update the enabled state of the dependent fields, so it
+    // matches the loaded counts whatever order the fields are set in.
     propertyElectricity.setText(property.getPropertyElectricity());
     propertyCeilingHeight.setText(property.getPropertyCeilingHeight());
     propertyFloorLoad.setText(property.getPropertyFloorLoad());
@@ -245,6 +282,50 @@
     propertyElectricityPhase.setSelection(propertyElectricityPhaseAdapter.findItemPositionByLabel(property.getPropertyElectricityPhase()));
     propertyLiftCapacityUnit.setSelection(propertyLiftCapacityUnitAdapter.findItemPositionByLabel(property.getPropertyLiftCapacityUnit()));
     propertyAircon.setSelection(propertyAirconAdapter.findItemPositionByLabel(property.getPropertyAircon()));
+  }
+
+  /**
+   * Enables each dependent field only while the count it qualifies is positive. Values in disabled
+   * fields are kept, so they return if the count is filled in again.
+   */
+  private void updateDependentFields() {
+    propertyParkingFee.setEnabled(hasParkingSpace());
+    boolean electricity = hasElectricity();
+    propertyElectricityUnit.setEnabled(electricity);
+    propertyElectricityPhase.setEnabled(electricity);
+    propertyLiftCapacity.setEnabled(hasLift());
+    propertyLiftCapacityUnit.setEnabled(hasLiftCapacity());
+  }
+
+  private boolean hasParkingSpace() {
+    return hasPositiveValue(propertyParkingSpace);
+  }
+
+  private boolean hasElectricity() {
+    return hasPositiveValue(propertyElectricity);
+  }
+
+  private boolean hasLift() {
+    return hasPositiveValue(propertyCargoLift) || hasPositiveValue(propertyPassengerLift);
+  }
+
+  private boolean hasLiftCapacity() {
+    return hasLift() && hasPositiveValue(propertyLiftCapacity);
+  }
+
+  /**
+   * Reads the displayed text of an integer field, so grouping separators are skipped; an empty field
+   * or one holding only zeros counts as having no value.
+   */
+  private static boolean hasPositiveValue(EditText field) {
+    String text = field.getText().toString();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
   }
 
   @OnClick(R.id.commercial_special_dialog)
